The subclass validator only protects one property name: the discriminator. A subclass that declares a field whose name the format also writes next to the class marker, such as a version or metadata key, is accepted and will clash when encoded. Callers should be able to give a set of further reserved element names when they build the validator and have those names rejected in the same way as the discriminator, with the same error. They should also be able to read the names back. The existing two-argument form has to keep behaving exactly as it does now.

Today `checkSubtype` runs three checks in order. The first rejects polymorphic and contextual kinds whatever the flag says. The second rejects list, map, primitive and enum kinds when `nullable` is false. The last walks every element of the subclass descriptor and throws when an element name equals `this.discriminator`. The discriminator is the only name the validator knows about. It is set once in the constructor and compared with `CardChangePinActivity.areEqual`.

That leaves a gap. An output format often writes more than one synthetic key next to the class marker. A subclass element with one of those names collides just as badly as one named like the discriminator, but nothing here catches it. The weakness is narrow and sits in this file's own job, so the fix belongs here rather than in some generic helper.

I want a second constructor that takes a collection of extra reserved names. The existing `(boolean, String)` constructor stays and delegates with an empty set, so anything built the old way keeps its exact behaviour. It still null-checks the discriminator with the same `StringTable.get(6518)` label, because that check moves into the shared constructor unchanged. I considered making the discriminator just one entry of the set. I keep it as a separate field instead: it is used on its own, and its order relative to the other checks is clearer that way.

The new constructor copies the names into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The validator then does not see later changes to the caller's collection, and a getter can hand the set out safely, in the order given. The collection and each element are null-checked through `checkParameterNotNull`, the same way the file checks its other arguments. I label these with a plain "reservedNames" string because no table entry exists for this parameter. A null element would otherwise only make `contains(null)` true, which quietly hides a caller mistake.

In the loop, the condition becomes `areEqual(name, this.discriminator) || this.reservedNames.contains(name)`. The thrown exception keeps the same message parts: `StringTable.get(6526)`, the subclass, `StringTable.get(6527)`, the clashing element name, `StringTable.get(6528)`. A reserved-name clash therefore reads exactly like a discriminator clash. Elements are still visited in index order, so the first matching element wins, whichever kind of name it matches.

The comment above the loop currently says the exception fires if the name "at index 2" equals the discriminator. The loop starts at `i = 0` and compares every index, so that comment is already misleading. Once reserved names join the comparison I rewrite it to describe what actually happens. The javadoc on `checkSubtype` and the header comment of the class also mention only the discriminator, so both get a clause about the extra names.

The `nullable` flag has to switch the new check off too. The header comment promises that the flag turns off every check except the polymorphic and contextual one. Since the reserved-name comparison lives inside the same `else if (!this.nullable)` branch as the discriminator loop, that holds without any extra code. The first two branches are untouched, so kind-based rejections keep their messages and their priority. For example, an enum subclass with a reserved-name element still fails with the kind message (6524/6525), not the clash message.

Take discriminator "type" and reserved names {"version"}, with a class subclass whose descriptor has elements "id" at index 0 and "version" at index 1, and `nullable` false. Today, with the two-argument constructor, neither name equals "type", so `checkSubtype` returns normally. With the new constructor, index 0 passes and index 1 matches the set, so an `IllegalArgumentException` is thrown naming the subclass and "version". With `nullable` true, the same subclass passes under both forms. A subclass with elements "type" and "version" fails at index 0 on the discriminator under both forms, so that message does not change.

Edge cases: an empty collection gives exactly today's behaviour. A reserved name equal to the discriminator is harmless and only redundant. Duplicate names collapse in the set. The getter returns the reserved names without the discriminator, because the discriminator is its own constructor argument and mixing them would blur that. `registerDefault`, `registerDefaultDeserializer`, `registerPolymorphic` and `registerCallback` do not look at element names, so they stay as they are.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard, next to the `List` import already there.

A test should pin down several things. A reserved-name clash throws under the three-argument constructor and not under the two-argument one. `nullable` true suppresses it. Kind errors still take priority over it. A null collection or a null element is rejected at construction. Changing the source collection after construction does not affect validation, and the getter's set cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Implements ModuleCollector to check polymorphic subclass registrations against a discriminator
- * name. Only checkSubtype applies rules, throwing IllegalArgumentException with the subclass name
+ * name and an optional set of further reserved element names. Only checkSubtype applies rules,
+ * throwing IllegalArgumentException with the subclass name
  * and kind or the clashing element name. The nullable flag turns off every check except the
  * polymorphic and contextual one. The other register methods only check that their arguments are
  * non-null and keep nothing. registerDefault wraps the serializer in a provider and passes it to
@@ -8,7 +9,11 @@
  */
 package app;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -27,12 +32,29 @@
 public final class PolymorphicSubclassValidator implements ModuleCollector {
     private final boolean nullable;
     private final String discriminator;
+    private final Set<String> reservedNames;
 
     public PolymorphicSubclassValidator(boolean nullable, String discriminator) {
+        this(nullable, discriminator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but also rejects subclasses that declare an element whose
+     * name is one of reservedNames. The names are copied, so later changes to the collection have
+     * no effect. Like the discriminator check, this check is skipped when nullable is true.
+     */
+    public PolymorphicSubclassValidator(boolean nullable, String discriminator, Collection<String> reservedNames) {
         // The discriminator must be non-null.
         CardChangePinActivity.checkParameterNotNull(discriminator, StringTable.get(6518));
+        CardChangePinActivity.checkParameterNotNull(reservedNames, "reservedNames");
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : reservedNames) {
+            CardChangePinActivity.checkParameterNotNull(name, "reservedNames");
+            names.add(name);
+        }
         this.nullable = nullable;
         this.discriminator = discriminator;
+        this.reservedNames = Collections.unmodifiableSet(names);
     }
 
     @Override public <T> void registerDefault(ApplicationInfoInput<T> kClass, KSerializer<T> serializer) {
@@ -46,7 +68,7 @@
     /**
      * A subclass whose own kind is polymorphic or contextual is always rejected. When nullable is
      * false, list, map, enum and primitive kinds are also rejected, and no element of
-     * the subclass may have the same name as the discriminator.
+     * the subclass may have the same name as the discriminator or any of the reserved names.
      */
     @Override public <Base, Sub extends Base> void checkSubtype(ApplicationInfoInput<Base> baseClass, ApplicationInfoInput<Sub> actualClass, KSerializer<Sub> actualSerializer) {
         CardChangePinActivity.checkParameterNotNull(baseClass, StringTable.get(6522));
@@ -63,11 +85,12 @@
         } else if (!this.nullable) {
             int i = 0;
 
-            // Every element name is compared; if the name at index 2 equals the discriminator, the
-            // exception names the subclass and that element.
+            // Every element name is compared against the discriminator and the reserved names; the
+            // first element, in index order, that matches either makes the exception name the
+            // subclass and that element.
             for (int count = actualDescriptor.getElementsCount(); i < count; ++i) {
                 String name = actualDescriptor.getElementName(i);
-                if (CardChangePinActivity.areEqual(name, this.discriminator)) {
+                if (CardChangePinActivity.areEqual(name, this.discriminator) || this.reservedNames.contains(name)) {
                     throw new IllegalArgumentException(StringTable.get(6526) + actualClass + StringTable.get(6527) + name + StringTable.get(6528));
                 }
             }
@@ -95,4 +118,12 @@
         CardChangePinActivity.checkParameterNotNull(kClass, StringTable.get(6520));
         CardChangePinActivity.checkParameterNotNull(provider, StringTable.get(6520));
     }
+
+    /**
+     * Returns the extra reserved element names in the order they were given, without the
+     * discriminator. The returned set cannot be modified.
+     */
+    public Set<String> getReservedNames() {
+        return this.reservedNames;
+    }
 }
